Tapping phone login right after the screen opens starts the login with whatever the secret field holds initially, because the server's reply may not have arrived yet. If that request ended without a secret, every later tap has the same problem until the screen is reopened. A tap should only start the login with a secret the server has delivered. An early tap should wait behind the spinner and continue by itself, asking the server again if the earlier request is over. If no secret comes, tell the user. Cancelling the spinner or leaving the screen drops the waiting login.

The phone_login branch of onViewClicked calls initAuthHelper(appSecret) at once, whatever state the secret is in. The field is overwritten only inside fetchAppSecret, when a response with status 1 is handled, and that happens asynchronously. Between the screen opening and the response landing, the click therefore hands over the field's initial value. The class comment even describes this as how things work. It is an ordering fault: two independent events, the tap and the reply, are assumed to come in one order, and nothing enforces it.

There is a second, longer-lived form of the same fault. If the request errors, or answers with a status other than 1, appSecret keeps its previous value and the click branch never asks again. From then on each tap repeats the login with the initial value, so the feature stays broken for the lifetime of that screen. Any solution that only covers the short window at startup would leave this one in place, so I want both handled by the same mechanism.

Take a tap that comes before the reply, which then arrives with status 1 and a secret I will call S. Under the present lines initAuthHelper receives the initial value, AuthPageConfig.create2 builds a page config on that helper, and reinitAuthHelper follows; when S arrives it is merely stored. Under the new lines the tap shows the spinner and marks a login as pending. When S arrives it is stored, secretReady becomes true, and the same three calls run with S, without another tap.

Now take a reply with status 0 and a tap afterwards. Today the tap starts a login with the initial value, and so does the next one. With the change, the first request has finished, so fetchingSecret is false and the tap sends a new one behind the spinner. If that answers with status 1, the login goes ahead. If it answers with status 0 again, the spinner goes away and the user sees the text 一键登录失败切换到其他登录方式, and a further tap may try once more.

I considered disabling the phone_login button until the secret is there. That removes the premature call, but it leaves a dead button after a failed request, and some retry would have to be invented anyway. Merely showing a message that asks the user to tap again pushes our timing problem onto them. Waiting fits the screen better, since it already has a spinner for the login and the text 正在唤起授权页 describes the wait well enough.

I also do not want to judge readiness by looking at the content of appSecret. Comparing against the initial value ties the logic to whatever that literal happens to be. A separate boolean, set in the place where a status 1 response is stored, says exactly what is meant: the server has delivered. appSecret itself stays public, with the same type and the same initial value, so anything else that reads it is unaffected.

Detecting the end of a failed request needs some care. handleNext only covers a delivered response, and how ErrorObserver treats errors is defined elsewhere, so I prefer not to override anything else in it. The stream's own doFinally runs after completion, after an error and on disposal, and it follows delivery of the item. Placed after observeOn, its completion and error cases run on the main thread, where touching the dialog and showing a toast is safe. By then a successful response has already consumed the pending login, so a login still pending there means that no secret came.

Ordering inside the click matters as well. The spinner is shown and loginPending is set before fetchAppSecret is called, and fetchAppSecret sets fetchingSecret before it subscribes. If the observer were to dispose the request straight away during subscription, the final step would still find a consistent state and clear the spinner. A repeated tap during the wait finds fetchingSecret true and sends no second request.

A wait has to be something the user can give up. Instead of adding a cancel listener, takePendingLogin treats a pending login as live only while the spinner is still showing. Once the user cancels it, a late reply stores the secret but opens nothing, and a late failure adds no toast of ours. The flag is cleared on every read, so one tap can lead to at most one login start. The dialog cannot be null at that point, because loginPending is only set right after showProgress.

Leaving the screen needs the same treatment, since a request can outlive the activity. I add an onDestroy that dismisses the spinner, and through the same check this also drops the waiting login. Without it, a reply after a rotation could try to start a login from a destroyed activity, and the dialog would outlive its window. Going to the background without destruction is different: the login then still starts when the reply lands, which I accept.

Several comments become false and have to move with the behaviour. The class comment must describe the wait, the one on appSecret must say that it is read when a login starts, and the ones on presenter and in onResume must no longer equate a click with a created config. The null check in onResume stays as it is and now also covers the time between an early tap and the reply. The submit branch is left alone.

A Robolectric test already sets this activity up, so that is a natural place to grow. With a controllable apiModel, which is a public field, tests should pin down that an early tap creates no presenter until a status 1 reply arrives, that a status 0 reply dismisses the spinner and the next tap sends one new request, that two taps during one request send nothing extra, and that cancelling or destroying before the reply starts no login. A tap after the secret has arrived must still start the login immediately.

@@ -3,8 +3,9 @@
  * prepares the mini program request and asks the server for the auth SDK secret. A phone_login
  * click then builds the auth helper with that secret, applies the auth page configuration and
  * requests a login token with a 5-second timeout while a spinner shows. A token that arrives is
- * posted to the login endpoint. The click only uses a fetched secret if fetchAppSecret's response
- * has already arrived; otherwise appSecret still holds its initial value.
+ * posted to the login endpoint. A click made before fetchAppSecret has delivered the secret waits
+ * behind the spinner and goes on once the secret is there; if the earlier request is already over,
+ * the click asks the server again.
  */
 package com.quanovio.app;
 
@@ -41,6 +42,7 @@
 import lib.shop.app.common.toast.ToastUtils;
 import app.common.net.callback.ErrorObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,11 +63,23 @@
     public WXLaunchMiniProgram.Req miniProgramReq;
 
     /**
-     * Overwritten asynchronously by fetchAppSecret and read when phone_login is clicked.
+     * Overwritten asynchronously by fetchAppSecret and read when a phone login starts.
      */
     public String appSecret = "";
     /**
-     * Null until the first phone_login click; recreated on each click and released in onResume.
+     * True once the server has delivered appSecret.
+     */
+    private boolean secretReady;
+    /**
+     * True while a fetchAppSecret request is under way.
+     */
+    private boolean fetchingSecret;
+    /**
+     * Set by a phone_login click that has to wait for the secret; read through takePendingLogin.
+     */
+    private boolean loginPending;
+    /**
+     * Null until the first phone login starts; recreated on each start and released in onResume.
      */
     public AuthPageConfig presenter;
     public UserRepository apiModel = new UserRepository();
@@ -185,10 +199,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped before the first click, while presenter is still null.
+        // Skipped before the first phone login starts, while presenter is still null.
         if (presenter != null) {
             presenter.release();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also drops a login that still waits for the secret, see takePendingLogin.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -196,11 +217,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone_login:
-                initAuthHelper(appSecret);
-                // Must follow initAuthHelper because the config is created from the new
-                // authHelper.
-                presenter = AuthPageConfig.create2(this, authHelper);
-                reinitAuthHelper();
+                if (secretReady) {
+                    startPhoneLogin();
+                } else {
+                    // fetchAppSecret starts the login once the secret arrives.
+                    showProgress("正在唤起授权页");
+                    loginPending = true;
+                    if (!fetchingSecret) {
+                        fetchAppSecret();
+                    }
+                }
                 break;
             case R.id.submit:
                 // Sends the request prepared once in onCreate, unchanged on every click.
@@ -210,10 +236,41 @@
     }
 
 
+    private void startPhoneLogin() {
+        initAuthHelper(appSecret);
+        // Must follow initAuthHelper because the config is created from the new authHelper.
+        presenter = AuthPageConfig.create2(this, authHelper);
+        reinitAuthHelper();
+    }
+
+    /**
+     * Tells whether a click still waits for the secret, and ends that wait. A click whose spinner
+     * has been cancelled or dismissed no longer counts.
+     */
+    private boolean takePendingLogin() {
+        boolean pending = loginPending && progressDialog.isShowing();
+        loginPending = false;
+        return pending;
+    }
+
     public final void fetchAppSecret() {
+        fetchingSecret = true;
         // The auth-info request is sent with no parameters.
         TreeMap<String, Object> map = new TreeMap<>();
         apiModel.getAuthInfo(map).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        fetchingSecret = false;
+                        // handleNext has already taken the pending login if the secret came, so
+                        // one that is left here cannot go on.
+                        if (takePendingLogin()) {
+                            dismissProgress();
+                            Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                }).
                 subscribe(new ErrorObserver<BaseEntity>(this) {
 
                     @Override
@@ -225,6 +282,10 @@
                             // PhoneAuthInfo to read the Android secret.
                             PhoneAuthInfo phoneAuthInfo = new Gson().fromJson(baseEntity.getData().toString(), PhoneAuthInfo.class);
                             appSecret = phoneAuthInfo.getApp_android_secret();
+                            secretReady = true;
+                            if (takePendingLogin()) {
+                                startPhoneLogin();
+                            }
                         }
                     }
                 });
